The water station monitor, the supply pump monitor and the same-day outlet pressure warning endpoints always return their whole list. A dashboard panel that scrolls or has room for only a few rows must still download every entry on each refresh.

Let callers of these three endpoints ask for part of the list with two optional query parameters. `offset` is the number of entries to skip, and `limit` is the most entries to return. An offset past the end gives an empty list, and a negative value counts as not given. Requests that send neither parameter must get what they get today.

The three endpoints in question, `realWaterStationMonitor`, `realWaterSupplyPumpMonitor` and `outletStationWarning`, have the same shape. Each takes no arguments, calls the service method of the same name and hands the resulting list to `Result.newSuccess`. A client therefore has no way to say how much it wants. The comment above the station monitor says as much: the scrolling effect named in the Swagger text is not produced here, and the method returns the whole list in one response.

That is awkward for the panel the Swagger text describes. A scrolling list shows a few rows at a time, yet each refresh carries all of them. The length of these lists probably grows with the number of stations, pumps and warnings, so the gap between what is shown and what is sent is likely to widen. The other two lists are also live operational rows, so the same choice is useful there.

I want two optional integers, `offset` and `limit`. A limit alone would serve a small widget that only shows the first rows, but it would leave the scrolling panel unable to reach the rest without asking for everything. With an offset as well, the panel can walk through the list one window at a time. I prefer this pair to a page number and page size because a page number means nothing without a size, while here each value makes sense alone: an offset without a limit means everything from that position on.

The obvious alternative is to pass both values down to `PurifiedWaterSourceService`. That could save work in the queries, but it changes the service's methods and whoever implements them, and I would have to check how each list is put together before knowing that a cut there is even possible. Selecting the part in the controller keeps the service calls exactly as they are. The price is that the service still builds the full list for every request, so what shrinks is the response and not the computation. For the stated need, that is an acceptable trade.

The selection belongs in one private generic helper, not in three copies. The element types differ (`RealWaterStationDateDTO`, `WaterSupplyStationDataDTO`, `RealWarningDataDTO`), but the helper never looks inside an element, so a type parameter is enough. It keeps whatever order the service delivers and does no sorting. Moving through windows across several requests therefore relies on the service returning a stable order from call to call, which still has to be checked. Because the data is live, an entry may also shift between two requests, and a monitoring panel that refreshes anyway can probably live with that.

Compatibility rests on the case where neither parameter is sent. Both are declared with `required = false` and typed `Integer`, so an omitted one arrives as null instead of causing a rejection. When both are null, the helper returns the very list it was given, without copying it. A null list from the service is also returned as it is, so the new code does not turn such a result into an exception, whether or not a window was requested.

Take a station list of 25 entries and a request with `offset=20&limit=10`. Under the present lines the method has no parameters to bind, so the query string has no effect and all 25 entries come back. Under the new lines `from` is 20, five entries remain, and the count is the smaller of 10 and 5, so the response holds the five entries at positions 20 to 24. With `limit=10` alone, `from` is 0 and the first ten entries come back.

For the same 25 entries, `offset=30` must not fail. Calling `subList` with a start of 30 would throw, so the start is capped at the list size. It becomes 25, nothing remains, and the result is an empty list. That also gives a client walking through windows a natural signal that it has reached the end. A limit of 0 likewise gives an empty list, since zero entries is a meaningful thing to ask for.

Negative numbers need a decision. I treat them as not given: a negative offset starts at the first entry, and a negative limit returns everything that remains. Rejecting them would need an error convention that none of these methods has, and the meaning chosen here is harmless and easy to document. Text that is not a number is different, because Spring cannot convert it to an `Integer` and refuses the request before the method runs.

One arithmetic detail matters. Adding the offset to the limit and then capping the sum would overflow for a limit near `Integer.MAX_VALUE`, and some clients send exactly that to mean no limit. Comparing the limit with the number of remaining entries avoids the addition until the count is known to fit. The selected part is then copied into a new `ArrayList`, so the response does not hold a view onto a list the service may own.

Some descriptions have to move along with the behaviour. The header comment says every result is wrapped without being inspected and that only three endpoints take request input; both statements would become false. The comment on the station monitor would be wrong about always returning the whole list. The Swagger annotations need the two parameters as well, since that is where a dashboard developer would look for them, and I write those texts in Chinese like the neighbouring ones.

A test should stub the service with a short list of distinct entries and pin down the results per endpoint: no parameters gives the full list, a middle window gives exactly the expected entries in order, and a window running over the end gives only the remainder. It should also cover an offset beyond the end, a limit of 0, negative values, a very large limit combined with a positive offset, and a null list from the service. Running the basic window through all three endpoints guards against one of them forgetting to pass its parameters on.

@@ -1,9 +1,11 @@
 /*
  * Exposes the purified-water dashboard as read-only GET endpoints under /purifiedWaterSource. Each
- * endpoint hands straight off to PurifiedWaterSourceService and wraps whatever it returns in
- * Result.newSuccess without inspecting it. The controller keeps no state beyond the injected
- * service, so calls may come in any order. Only the dialog detail, dialog line chart and station
- * legend endpoints take request input, and they forward it unchanged.
+ * endpoint hands straight off to PurifiedWaterSourceService and wraps what it returns in
+ * Result.newSuccess. The controller keeps no state beyond the injected service, so calls may come
+ * in any order. The dialog detail, dialog line chart and station legend endpoints forward their
+ * request input unchanged. The water station monitor, supply pump monitor and outlet pressure
+ * warning endpoints take an optional offset and limit, which stay here and select the part of the
+ * service's list that is returned. No other endpoint takes request input or looks at the result.
  */
 package com.valdanix.jiangshan.basicinfo.application.controller;
 
@@ -28,6 +30,7 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -113,14 +116,21 @@
 
 
     /**
-     * The scrolling effect named in the Swagger text is not produced here. This method returns the
+     * The scrolling effect named in the Swagger text is not produced here. A scrolling client can
+     * fetch the list window by window with offset and limit. Without them this method returns the
      * whole list in one response.
      */
     @GetMapping("realWaterStationMonitor")
     @ApiOperation("实时水站监控（滚动效果）")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "offset", value = "跳过的条数,不传则从第一条开始"),
+            @ApiImplicitParam(name = "limit", value = "最多返回的条数,不传则返回其余全部"),
+    })
     @OperationLog(type = "净水水资源", action = "实时水站监控")
-    public Result<List<RealWaterStationDateDTO>> realWaterStationMonitor() {
-        return Result.newSuccess(purifiedWaterSourceService.realWaterStationMonitor());
+    public Result<List<RealWaterStationDateDTO>> realWaterStationMonitor(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return Result.newSuccess(selectPart(purifiedWaterSourceService.realWaterStationMonitor(), offset, limit));
     }
 
 
@@ -134,9 +144,15 @@
 
     @GetMapping("realWaterSupplyPumpMonitor")
     @ApiOperation("实时供水泵站监控")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "offset", value = "跳过的条数,不传则从第一条开始"),
+            @ApiImplicitParam(name = "limit", value = "最多返回的条数,不传则返回其余全部"),
+    })
     @OperationLog(type = "净水水资源", action = "实时供水泵站监控")
-    public Result<List<WaterSupplyStationDataDTO>> realWaterSupplyPumpMonitor() {
-        return Result.newSuccess(purifiedWaterSourceService.realWaterSupplyPumpMonitor());
+    public Result<List<WaterSupplyStationDataDTO>> realWaterSupplyPumpMonitor(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return Result.newSuccess(selectPart(purifiedWaterSourceService.realWaterSupplyPumpMonitor(), offset, limit));
     }
 
 
@@ -150,9 +166,15 @@
 
     @GetMapping("outletStationWarning")
     @ApiOperation("供水泵站当日出水压力预警")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "offset", value = "跳过的条数,不传则从第一条开始"),
+            @ApiImplicitParam(name = "limit", value = "最多返回的条数,不传则返回其余全部"),
+    })
     @OperationLog(type = "净水水资源", action = "供水泵站当日出水压力预警")
-    public Result<List<RealWarningDataDTO>> outletStationWarning() {
-        return Result.newSuccess(purifiedWaterSourceService.outletStationWarning());
+    public Result<List<RealWarningDataDTO>> outletStationWarning(
+            @RequestParam(value = "offset", required = false) Integer offset,
+            @RequestParam(value = "limit", required = false) Integer limit) {
+        return Result.newSuccess(selectPart(purifiedWaterSourceService.outletStationWarning(), offset, limit));
     }
 
 
@@ -217,4 +239,24 @@
         // (types=1,2).
         return Result.newSuccess(purifiedWaterSourceService.stationLegend(types));
     }
+
+
+    /**
+     * Selects the requested part of a list that the service has returned in full, keeping its
+     * order. When neither value is given, the list is passed on as it is. A negative value counts
+     * as not given.
+     */
+    private static <T> List<T> selectPart(List<T> rows, Integer offset, Integer limit) {
+        if (rows == null || (offset == null && limit == null)) {
+            return rows;
+        }
+        // The start is held inside the list, so an offset past the last entry gives an empty list
+        // rather than an exception.
+        int from = offset == null ? 0 : Math.min(Math.max(offset, 0), rows.size());
+        int remaining = rows.size() - from;
+        // limit is compared with what remains instead of being added to from, because that sum
+        // could overflow for a very large limit.
+        int count = limit == null || limit < 0 ? remaining : Math.min(limit, remaining);
+        return new ArrayList<>(rows.subList(from, from + count));
+    }
 }
